In the shop list, each row's horizontal goods strip loses its place. Swipe a shop's goods sideways, scroll the page until the row is reused, come back, and the strip is at its first item again. A reused row whose shop has no goods has the opposite fault: it still shows the previous shop's goods, and tapping one opens the wrong shop. The strip should belong to its shop: it resumes where the user left it for as long as that shop's data stays loaded, and it is empty when the shop has no goods. Existing callers must keep working unchanged.

The goods strip in a row is a nested RecyclerView, and its contents are replaced whenever the row is bound. With non-null seller goods, the bind builds a new ShopItemAdapter and hands it to goodsRV through setAdapter. That call discards the strip's children, so the horizontal LinearLayoutManager lays out again from item 0. Nothing records how far the user had swiped, so there is nothing to go back to.

The second fault sits in the same branch. When getSeller_goods() returns null, setAdapter is skipped altogether, and the present comment says as much: a reused row keeps whatever adapter it already had. Two shops' content then mixes in one row, with the new banner and name above the old goods. The click listener on those goods also still holds the position captured by the earlier bind.

I treat both as one need: the strip has to follow the shop rather than the recycled view. They also interact. If I recorded swipes per shop but left stale goods in place, swiping the leftovers would store an offset against a shop that has no goods. So the null case has to empty the strip as part of the same work.

For the key I use the MainShopBean itself rather than the row position. Positions shift when the list is reloaded or extended at the front, and an offset would then land on a different shop. The merchant name is readable but nothing makes it unique. The bean is the object the row is bound from, so it identifies the shop for exactly as long as its data is loaded. This assumes MainShopBean probably does not define equality by value; if it does, two equal shops would share a place, which is worth checking.

The map is a WeakHashMap, so a reload that replaces the beans does not leave old entries pinned for the adapter's lifetime. The holder keeps a strong reference to the shop it shows, but only until its next bind. The stored value is a pair of ints and refers to nothing, so it cannot keep its own key alive. After a reload with fresh beans every strip starts at the beginning, as it does now.

For when to record, the obvious hook is onViewRecycled on this adapter. The host, NewMainFragment, implements XRecyclerView.LoadingListener, so the outer list is probably an XRecyclerView that wraps this adapter, and I would then depend on the wrapper forwarding that callback. Saving at the next bind is too late, because the same shop can be bound to a second holder before the first is reused. A scroll listener on goodsRV depends on neither. It updates the shop's entry as the strip moves, at the cost of a few small allocations per scroll step, which I accept for a strip moved by hand.

RecyclerView also calls onScrolled after a layout in which the visible range changed, with dx equal to 0. I ignore those calls, so an entry exists only for a shop whose strip has really moved. That also keeps the layout following a bind from writing anything.

For what to store, LayoutManager.onSaveInstanceState looks tempting, but LinearLayoutManager keeps the very object it is given on restore and invalidates its anchor if another scroll request arrives before layout. A row that is bound ahead of time and then rebound without being laid out would thereby spoil the saved entry of the first shop. A plain position and pixel offset, applied with scrollToPositionWithOffset, has no shared state. The offset comes from OrientationHelper, which accounts for item margins and decorations and for the list's padding. In a right-to-left layout the manager measures from the other edge, so the code takes the end distance there.

showGoods always sets a position, including 0 with offset 0 for a shop that has no entry. Skipping the call in that case would let a request left by an earlier bind that never reached layout apply to the new shop. With 0 and 0 the strip starts at the leading edge, which is where a freshly set adapter starts today. If a bean's goods have become fewer than the stored position, LinearLayoutManager drops the out-of-range request and begins at the start.

Take goods items 300 pixels wide with no margins, padding or decorations, in a left-to-right layout, swiped by 940 pixels. Today, the next bind of that shop puts item 0 at the left edge. With the new code the listener has stored position 3 and offset -40, and the bind places item 3 at -40, which is the same 940 pixels in. For the other fault, take a holder bound first to position 0 with goods and then to position 6 with null goods. Today it shows the goods of position 0, and a tap reports 0 to the host. With the new code it is given a null adapter, so there is nothing to show or tap.

Nothing changes for the caller in how the adapter is used. NewMainFragment builds MainShopAdapter from a context, the shop list and the screen width, then registers itself with setOnItemClickLitener, and all of that still compiles and behaves as before. A goods tap still passes the row position captured at bind. The differences a user notices are the resumed strip and the empty one. The remembered places live in memory only, so a new adapter instance begins with none.

A test should bind a shop, scroll its strip, rebind the holder to another shop and then bind the first shop to a different holder, expecting the same first item and offset there and the start for the other shop. A second case should rebind a holder from a shop with goods to one with null goods and expect goodsRV to have no adapter. A third should bind a scrolled shop and then an untouched one to the same holder without a layout between them, and check that the untouched shop starts at 0 while the scrolled one still resumes later.

@@ -4,12 +4,16 @@
  * ShopItemAdapter and passes the screen width through to it. A tap on any goods item is reported
  * to this adapter's OnDetailClickLitener as a tap on the shop row, so the host receives shop
  * positions, not goods positions.
+ *
+ * How far each shop's goods were scrolled is remembered per shop, so a shop that is bound again,
+ * in whichever row view, resumes where the user left it.
  */
 package com.lanbevo.xuxiaochong.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +26,16 @@
 import com.lanbevo.xuxiaochong.beans.MainShopBean;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MainShopAdapter extends RecyclerView.Adapter<MainShopAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<MainShopBean> mDatas;
     private int screenWidth;
+    // Scroll place of each shop's goods: {first visible goods position, its pixel offset from the
+    // leading edge}. Weak keys let the entries go once a reload has dropped their shops.
+    private final Map<MainShopBean, int[]> goodsScrolls = new WeakHashMap<>();
 
     public MainShopAdapter(Context context, ArrayList<MainShopBean> datas, int screenWidth) {
         this.mContext = context;
@@ -53,10 +62,12 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         Glide.with(mContext).load(mDatas.get(position).getShop_banner_pic()).into(holder.iv_shop);
         holder.tv_shop_name.setText(mDatas.get(position).getMerchants_name());
-        // When seller goods are null, setAdapter is skipped, so a reused row's nested list keeps
-        // whatever adapter it already had.
-        if (mDatas.get(position).getSeller_goods() != null) {
-            ShopItemAdapter adapter = new ShopItemAdapter(mContext, mDatas.get(position).getSeller_goods(), screenWidth);
+        MainShopBean shop = mDatas.get(position);
+        if (shop.getSeller_goods() == null) {
+            // A reused row may still hold another shop's goods, so the nested list is emptied.
+            holder.showGoods(shop, null);
+        } else {
+            ShopItemAdapter adapter = new ShopItemAdapter(mContext, shop.getSeller_goods(), screenWidth);
             // mOnItemClickLitener must be set before any goods item is tapped; goodsPosition is
             // dropped, and the row position captured at bind is what reaches the host.
             adapter.setOnItemClickLitener(new ShopItemAdapter.OnDetailClickLitener() {
@@ -66,7 +77,7 @@
                     mOnItemClickLitener.onItemDetailClick(view, position);
                 }
             });
-            holder.goodsRV.setAdapter(adapter);
+            holder.showGoods(shop, adapter);
         }
     }
 
@@ -79,6 +90,9 @@
         private ImageView iv_shop;
         private TextView tv_shop_name;
         private RecyclerView goodsRV;
+        private LinearLayoutManager goodsLayoutManager;
+        // Shop the row is bound to; scrolling goodsRV is recorded for it.
+        private MainShopBean goodsShop;
 
         public ViewHolder(View view) {
             super(view);
@@ -88,9 +102,45 @@
 
             // Each holder gets its own horizontal manager, because one LayoutManager can serve
             // only one RecyclerView.
-            LinearLayoutManager ms0 = new LinearLayoutManager(mContext);
-            ms0.setOrientation(LinearLayoutManager.HORIZONTAL);
-            goodsRV.setLayoutManager(ms0);
+            goodsLayoutManager = new LinearLayoutManager(mContext);
+            goodsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            goodsRV.setLayoutManager(goodsLayoutManager);
+            goodsRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes report here too, with dx 0; only real movement is recorded.
+                    if (dx != 0) {
+                        rememberGoodsScroll();
+                    }
+                }
+            });
+        }
+
+        private void showGoods(MainShopBean shop, ShopItemAdapter adapter) {
+            goodsShop = shop;
+            goodsRV.setAdapter(adapter);
+            // A place is always set, because an earlier bind may have left one that was never
+            // laid out.
+            int[] scroll = goodsScrolls.get(shop);
+            if (scroll == null) {
+                goodsLayoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                goodsLayoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+            }
+        }
+
+        private void rememberGoodsScroll() {
+            int first = goodsLayoutManager.findFirstVisibleItemPosition();
+            View item = goodsLayoutManager.findViewByPosition(first);
+            if (item == null) {
+                return;
+            }
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(goodsLayoutManager);
+            int offset = goodsLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(item)
+                    : helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+            goodsScrolls.put(goodsShop, new int[]{first, offset});
         }
     }
 
